In the finished-orders list, every detail row of an order repeats the same "共N件商品，应付…" summary line. An order with three items shows the identical total three times. That is noisy, and it reads as if each item had its own total. Screens that want the usual look, with one summary under the order's last item, should be able to ask the adapter for it. Today's behaviour, where every row shows the line, must stay the default, so the current orders screen keeps working unchanged until it opts in.

The adapter draws each detail row of an order in `bindListItem`. The count it receives is `myOrderDetail.size()`, and the bean passed in is the `OrderInfoBean` for that position. The summary block writes the same text on every detail row whenever `getTotalAmount()` is above zero and `itemCount` is above zero. The comment beside it says so outright: every detail row of the order prints the same line. Nothing in the row knows whether it is the last item of its order, so there is no way to show the total just once.

The information needed is already at hand. A detail row picks its item through `orderBean.detailPos`, which has to be a valid index into `myOrderDetail`. `itemCount` is that list's size. A row is therefore the order's last detail item exactly when `detailPos == itemCount - 1`. I can decide this inside `bindListItem` with no new parameter and no change at the `case 1` call site.

I make this an opt-in switch rather than a change of behaviour. The orders activity builds the adapter, calls `setTypeList` and `setOnClickListener`, and nothing else. It should get exactly what it gets today. A private boolean, `summaryOnLastItemOnly`, defaults to false. A public setter, `setSummaryOnLastItemOnly`, turns it on, and a matching getter lets a screen read it back. When the flag is false, the new code does not touch `allPriceTv` at all, so both its visibility and its text behave as before.

When the flag is true, the row sets `allPriceTv` to `View.VISIBLE` on the last detail row and `View.GONE` on the others. I set visibility in both directions, not only to hide, because rows are recycled. A view hidden for a middle item can later be bound to the last item of another order, and it must come back. `View` is already imported for the footer's click listener, so no import is needed.

I also considered the header row or the footer row. Another screen could move the summary there. But the footer only carries the delete action and shows no amounts. The row layouts and the type numbers in `typeList` are fixed by the constructor and by the caller. Keeping the summary on the detail row and only gating its visibility changes the least. It also leaves `typeList` and the caller's row layout alone.

Take an order with three details and a total of 298, with the flag set. The rows with `detailPos` 0 and 1 hide the view. The row with `detailPos` 2 shows "共3件商品，应付", the currency symbol and "298.00". With the flag unset, all three rows show that line, as now. An order with one detail has `detailPos` 0 and `itemCount` 1, so its only row counts as last and keeps the line either way. If the total is 0, the text is still not written, exactly as today. The last row is then visible with whatever text the view already held, which matches the current behaviour for every row.

There are edge cases. The visibility choice depends on `detailPos` matching the order of the rows. Callers probably lay out detail rows in ascending `detailPos` between the header and the footer, but that still has to be checked wherever `passTypeList` is built. The flag is read at bind time, like `typeList`. If it changes after rows are drawn, already bound rows keep their old visibility until they are bound again. So I document it the way `setTypeList` is documented: set it before the list is laid out. I also mend the summary comment so it no longer claims every row always prints the line, and I add a sentence to the file's header comment.

A test should bind an order with three details, with the flag off and with it on. With the flag off, all three `allPriceTv` views should be visible and carry the same text. With it on, only the view for `detailPos` 2 should be visible. A second case should rebind a row that was hidden to the last detail of another order and check that it becomes visible again.

@@ -4,7 +4,8 @@
  * Each row's view type comes from typeList, which the caller supplies with one entry per data
  * position, so setTypeList must be called before the list is laid out. Every data position holds
  * an OrderInfoBean, and a detail row finds its item through that bean's detailPos. Delete taps go
- * to the DeleteOnClickListener, which must be set before a footer is tapped.
+ * to the DeleteOnClickListener, which must be set before a footer is tapped. The order summary
+ * line can optionally be limited to the row of each order's last detail item.
  */
 package com.telnovik.edu.ui.adapter;
 
@@ -30,6 +31,13 @@
     private DeleteOnClickListener onClickListener;
 
     /**
+     * When true, the item-count and total summary is shown only on the row of an order's last
+     * detail item and hidden on its other detail rows. Defaults to false, where every detail row
+     * shows it.
+     */
+    private boolean summaryOnLastItemOnly;
+
+    /**
      * View type per position, aligned index by index with the data list; values must be 0, 1 or 2
      * to match the layouts registered in the constructor.
      */
@@ -37,6 +45,18 @@
 
     public void setTypeList(List<Integer> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Limits the order summary line to the last detail row of each order. Like setTypeList, call
+     * this before the list is laid out; rows already bound keep their state until rebound.
+     */
+    public void setSummaryOnLastItemOnly(boolean summaryOnLastItemOnly) {
+        this.summaryOnLastItemOnly = summaryOnLastItemOnly;
+    }
+
+    public boolean isSummaryOnLastItemOnly() {
+        return summaryOnLastItemOnly;
     }
 
     @Override
@@ -110,7 +130,13 @@
         }
 
         // With 3 detail items and a total of 298, this reads "共3件商品，应付", the symbol, then
-        // "298.00"; every detail row of the order prints the same line.
+        // "298.00". By default every detail row of the order prints the same line; with
+        // summaryOnLastItemOnly set, only the row whose detailPos is the last index (2 here) shows
+        // it and the other detail rows hide the view. Visibility is set both ways for recycled rows.
+        if (summaryOnLastItemOnly) {
+            boolean isLastDetail = orderBean.detailPos == itemCount - 1;
+            allPriceTv.setVisibility(isLastDetail ? View.VISIBLE : View.GONE);
+        }
         if (orderBean.getTotalAmount() > 0 && itemCount > 0) {
             allPriceTv.setText("共" + itemCount + "件商品，应付" + StringUtil.getYen() + String.format("%.2f", orderBean.getTotalAmount()));
         }
